Disabled views built by the button and checkable state helpers do not look disabled. A button that is focused but not enabled shows its pressed drawable, not the optional disabled one. Its text gets the enabled color, although the documented contract says the first color covers disabled states. A disabled, unchecked checkable view matches no entry, so it draws no background at all. Every disabled view should get its disabled look, whether it is focused or not: the disabled drawable or the normal one for buttons, the first color for text, and the unchecked drawable for checkable views.

All three builders rely on Android's first-match rule for state lists. A drawable or color list walks its entries in order and takes the first one whose required states are all present in the view's current state. An entry with EMPTY_STATE_SET requires nothing, so it matches anything and works as the fallback. That makes any entry that requires only focus a trap. After the enabled entries have been passed, the only views still left are disabled ones, so a focus-only entry can only ever catch disabled views.

In createButtonDrawable the order is pressed+enabled, enabled+focused, enabled, then FOCUSED_STATE_SET with the pressed drawable, then EMPTY_STATE_SET. The existing comment on the focus entry admits it is reached only when a view is focused but not enabled. So a disabled view that still holds focus shows the pressed drawable, the most "active" look of all. It does not get the optional third drawable, which exists to show a disabled button. The only reason the disabled drawable ever shows today is that most disabled views are also unfocused.

createTextColorList makes the same mistake, and here it is the first entry. FOCUSED_STATE_SET is mapped to the enabled color, so a focused, disabled view gets colorIds[1]. The method's own doc comment says [0] is used for disabled states, so the code breaks its stated contract.

createCheckedDrawable has the opposite gap. It has a checked entry and an ENABLED_STATE_SET entry and nothing else. Its doc comment says outright that a disabled, unchecked view matches no entry. A StateListDrawable with no match selects no child and draws nothing, so a checkbox-like view that is disabled while unchecked loses its background entirely. That is surely not the disabled appearance anyone wants.

The fix I want is one consistent rule: disabled means the fallback, whatever the focus. For buttons I drop the focus-only entry and leave EMPTY_STATE_SET as the only place disabled views land. That entry already picks drawableResourceIds[2] when the array has three ids and the normal drawable otherwise. For text colors I drop the FOCUSED_STATE_SET entry and its matching enabledColor, leaving enabled+focused, pressed+enabled and enabled mapped to the enabled color, with EMPTY_STATE_SET last for the disabled color. For the checked drawable I append an EMPTY_STATE_SET entry with the normal drawable after the enabled one. A checked view still hits the checked entry first, whether it is enabled or not.

I also consider whether to replace the focus-only entries with explicit "focused and not enabled" sets using negative state ids such as -android.R.attr.state_enabled. That would work, but it only routes those views to the disabled look by an extra entry that duplicates what the fallback already does. Leaving the fallback to catch them is shorter and keeps one place that decides the disabled look. In the text color list I keep the redundant enabled+focused and pressed+enabled entries even though plain ENABLED_STATE_SET gives the same color. Removing them changes nothing visible, and the task is about disabled states, not about tidying the enabled side.

Two examples show the difference. Take a button built from ids {a, b, c} in the state {state_focused} with state_enabled absent. Today the first three entries fail because each needs state_enabled. FOCUSED_STATE_SET then matches and the button shows b. With the focus entry gone, EMPTY_STATE_SET matches and it shows c. With only {a, b} it shows a instead of b. For text, the same state today yields colorIds[1] from the very first entry. Afterwards enabled+focused, pressed+enabled and enabled all fail, and EMPTY_STATE_SET yields colorIds[0]. For the checked drawable, a disabled, unchecked view has a state with neither state_checked nor state_enabled. Today nothing matches and nothing is drawn; afterwards the new fallback gives drawableResourceIds[0].

Several cases must not change. Enabled views keep exactly what they get today, since every entry before the removed or added ones is untouched and still in the same order. A pressed, enabled button still shows b, a focused, enabled button still shows b, and an enabled idle one still shows a. A checked view still shows [1], because the checked entry stays first. The lengths the methods need are unchanged. Two ids are still enough everywhere, the third button id is still optional, and shorter arrays still throw as the doc comment says. DrawableUtil passes through to these three methods and gets the same types back, so its callers compile unchanged. Only the disabled appearance differs.

The comments need attention because several now describe the old behaviour. The button doc comment calls [1] the "pressed or focused" drawable without saying it is only for enabled views. The comment about reaching the focus entry goes away with the entry. The text color comment lists focused among the enabled-color states. The checked doc comment states the no-match case as a feature. I rewrite each one so it says that disabled views, focused or not, fall to the fallback entry.

A test should pin the three disabled cases, using StateListDrawable's current drawable after setState and ColorStateList.getColorForState. The button should give [2] for {state_focused}, and [0] for the same state when only two ids are passed. The text color for {state_focused} should be colorIds[0]. The checked drawable should give [0] for an empty state set. The same test should also cover the enabled side, so a reordering mistake would show. Pressed+enabled and enabled+focused should still give [1] for the button and the enabled color for text, and {state_checked} should still give [1] on the checkable drawable.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Expects at least two ids: [0] is the normal drawable and [1] the pressed or focused one. An
-     * optional [2] is shown when no earlier entry matches. A shorter array throws
+     * Expects at least two ids: [0] is the normal drawable and [1] the one for an enabled view that
+     * is pressed or focused. An optional [2] is shown for every disabled view, focused or not;
+     * without it a disabled view shows [0]. A shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static StateListDrawable createButtonDrawable(Context context,
@@ -39,11 +40,9 @@
         document.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
         document.addState(ENABLED_FOCUSED_STATE_SET, pressedDrawable);
         document.addState(ENABLED_STATE_SET, normalDrawable);
-        // Reached only when a view is focused but not enabled, since enabled plus focused already
-        // matched above.
-        document.addState(FOCUSED_STATE_SET, pressedDrawable);
-        // EMPTY_STATE_SET matches every state, so it is the fallback, for example for a disabled,
-        // unfocused button.
+        // EMPTY_STATE_SET matches every state, so it is the fallback for every disabled button.
+        // Focus alone gets no entry of its own: a focused view that is not enabled is disabled and
+        // must not show the pressed drawable.
         if (drawableResourceIds.length >= 3) {
             document.addState(EMPTY_STATE_SET,
                     payData.stateHelper.loadDrawableById(drawableResourceIds[2]));
@@ -54,23 +53,24 @@
     }
 
     /**
-     * Needs at least two entries: [0] is used for disabled and all other states, [1] for enabled.
+     * Needs at least two entries: [0] is used for every disabled state, focused or not, [1] for
+     * every enabled state.
      */
     public static ColorStateList createTextColorList(int[] colorIds) {
         int disabledColor = colorIds[0];
         int enabledColor = colorIds[1];
-        // The first match wins. Focused, enabled+focused and pressed+enabled get colorIds[1].
-        // ENABLED_STATE_SET also gets colorIds[1]. EMPTY_STATE_SET matches everything else, so
-        // it comes last and every remaining state gets colorIds[0].
-        return new ColorStateList(new int[][] {FOCUSED_STATE_SET,
-                ENABLED_FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET,
-                ENABLED_STATE_SET, EMPTY_STATE_SET}, new int[] {enabledColor,
-                enabledColor, enabledColor, enabledColor, disabledColor});
+        // The first match wins. Enabled+focused, pressed+enabled and plain ENABLED_STATE_SET get
+        // colorIds[1]. There is no entry for focus alone, because a focused view that is not
+        // enabled is disabled. EMPTY_STATE_SET matches everything else, so it comes last and
+        // every disabled state, focused or not, gets colorIds[0].
+        return new ColorStateList(new int[][] {ENABLED_FOCUSED_STATE_SET,
+                PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[] {enabledColor, enabledColor, enabledColor, disabledColor});
     }
 
     /**
-     * A checked view shows [1] and an unchecked enabled view shows [0]. A disabled, unchecked view
-     * matches no entry.
+     * A checked view shows [1], whether enabled or not, and every unchecked view shows [0],
+     * including a disabled one.
      */
     public static StateListDrawable createCheckedDrawable(Context context,
             int[] drawableResourceIds) {
@@ -84,6 +84,9 @@
         document.addState(new int[] {android.R.attr.state_checked},
                 pressedDrawable);
         document.addState(ENABLED_STATE_SET, normalDrawable);
+        // EMPTY_STATE_SET matches every state, so a disabled, unchecked view falls back to [0]
+        // instead of matching nothing and drawing nothing.
+        document.addState(EMPTY_STATE_SET, normalDrawable);
         return document;
     }
 }
